Browse takes no account of what is already in the field. With a full image path entered, the dialog still opens at its default folder, so correcting a choice means finding the folder again. On macOS the dialog also offers every file, while other platforms filter to images.

Browse should open at the folder the field's path points to, or the nearest one that exists, and otherwise where the last file was picked. Outside macOS, an existing image named in the field should come up selected. The macOS dialog should accept only images. Cancelling must still leave the field unchanged.

Browse is a one-way street today. The action opens a dialog, and on confirmation writes a path into the field, but nothing flows from the field back into the dialog. On macOS the FileDialog is built with a parent, a title and mode 0, and is shown straight away. Elsewhere the JFileChooser comes from its empty constructor, which starts at the user's default folder.

That hurts most when someone comes back to fix a choice. Suppose the field holds /data/pics/badge.png and the user wants the picture beside it. Under the present lines the chooser opens at the home folder and the user walks to /data/pics again. The information needed to avoid that is in the field, one getText call away.

The second gap is the filter. The chooser gets an ImageFilter, while the comment above the macOS branch says outright that its dialog has none. A macOS user can therefore pick a text file with no hint that an image is wanted. I treat both as one piece of work, because they are the same question: what Browse shows when it opens.

The field is the right source for the starting point, better than only remembering the last browse. The panel that uses this row also attaches to itself a drop target that is given the same text field, so a path can arrive by typing or by dropping as well as through Browse. Reading the text at the moment of the click covers all of these without each one having to report its folder.

A remembered folder still earns its place as a second choice. If the user picks /data/pics/badge.png, clears the field and presses Browse again, the text says nothing, but the folder of the last pick is a good guess. I keep it in a field of the panel, set only when a choice is confirmed. It is not static and not saved anywhere, so it lasts as long as the panel does and no stored setting appears.

Not every text is a usable path. I only trust an absolute one. A bare badge.png or a stray word would resolve against the program's own working folder, which means nothing to the person at the screen, and opening there would be more confusing than the default. So getFieldFile trims the text and returns null when it is not absolute. The empty field falls into the same case without a special check, since a File made from an empty string is not absolute.

An absolute path may also point to something that is gone. For /data/pics/old/badge.png, where old has been deleted, nearestDirectory steps up through the parents until one is a directory and stops at /data/pics. If the text is itself a folder, the loop stops at once and the dialog opens inside it. The remembered folder goes through the same walk, because it too can be deleted between two clicks.

The walk has a cost I accept. On a system with a single root, a path that is wrong from its first element, say /dtaa/badge.png with no such folder, ends at the root and not at the default folder or the remembered one. I could refuse the root, but then a file that really sits at the top of a drive would lose its correct start. The nearest existing folder is a rule that is easy to state, so I keep it whole. On a drive that is not there the walk runs out of parents, gives null, and the remembered folder takes over.

When neither source yields a folder, the behaviour must be what it is now. JFileChooser has a constructor that takes a File and treats null as the default folder, so passing the start folder straight in covers both cases. For FileDialog I call setDirectory only when there is something to set, which leaves an otherwise untouched dialog on a first browse with an empty field.

Selecting the current image in the chooser is a small step further: with /data/pics/badge.png in place and the file present, it opens in /data/pics with badge.png selected. I ask for isFile as well as acceptance by the filter, since the filter accepts directories so that the user can move around. The selection comes after setFileFilter, because installing a filter may drop a selected file it rejects. I leave this out on macOS: FileDialog does have setFile, but I do not want to rely on how the native open dialog treats a preset name, and the right folder already does most of the good.

For the macOS filter, FileDialog wants a java.io.FilenameFilter, while the chooser wants the Swing FileFilter. A second class would need its own copy of the rule, and the two would drift apart the first time an extension is added. ImageFilter can be both: it implements FilenameFilter with an accept(File, String) that joins the two parts and hands them to the existing accept(File). One instance is then made before the platform check and used by whichever dialog opens. Directories stay accepted through the same route, so folders remain open to navigation.

This does narrow what a macOS user can pick. A file whose extension is not in extensionArray could be chosen through Browse before and no longer can be, and FileDialog gives no visible switch to turn the filter off. That is the intended result, and a path can still be typed into the field by hand, so an unusual file is not shut out entirely.

Confirming a choice now has two effects, so both branches go through setChosenFile, which records the parent folder and writes the path. The text written should not differ. On macOS /data/pics/ joined with badge.png gives /data/pics/badge.png by concatenation and the same from new File(dir, file). On the chooser side getAbsoluteFile followed by getPath gives what getAbsolutePath gives. Cancelling reaches neither call, because the null checks and the comparison with 0 stay in front of it, so the field and the remembered folder both hold still. With a preset directory the check on getFile matters more than before, and it is already there.

Tests can leave the dialogs closed and work on the folder logic with a temporary directory: an existing image gives its parent, a missing subfolder gives the nearest existing ancestor, a folder gives itself, and empty or relative text gives null until a file has been chosen, then that file's folder. The filter deserves a check that its two accept forms agree for badge.png, for notes.txt and for a directory. The selected file in the chooser and the greyed files on macOS probably need a look by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label, a stretching text field and a Browse button in one row, for entering the path
  * of an image file. Browse opens an AWT file dialog on macOS and a Swing file chooser on other
- * platforms. The Swing chooser is filtered to common image extensions, and either dialog writes
- * the chosen path into the field. The field's text is the panel's value, read and written through
+ * platforms. Both are filtered to common image extensions. They open at the folder that the
+ * field's text points to, or else at the folder of the last file chosen here, and either dialog
+ * writes the chosen path into the field. The field's text is the panel's value, read and written through
  * getValue and setValue. Spacing, the owning wizard and strings come from the panel passed to the
  * constructor.
  */
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -40,6 +42,11 @@
     private static final String[] extensionArray = new String[]{"tif", "tiff", "mpt", "png", "jpg", "jpeg", "gif", "bmp"};
     private WIResourceBundle res;
     private InstWizard app;
+    /**
+     * Folder of the last file chosen through Browse, or null before the first choice. It is used
+     * only when the field's text does not lead to a folder.
+     */
+    private File lastDirectory;
 
     TextBrowsePanel(WIPanel panel, String label) {
         this.textField = WISwingComponentFactory.createTextField();
@@ -88,24 +95,78 @@
         this.textField.setText(value);
     }
 
+    /**
+     * Returns the file that the field's text names, or null when the text is not a full path. A
+     * relative path would resolve against the program's own working folder, which means nothing to
+     * the user.
+     */
+    private File getFieldFile() {
+        File file = new File(this.getValue().trim());
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Returns the folder in which Browse should open, or null to leave the choice to the dialog.
+     */
+    private File getStartDirectory() {
+        File directory = nearestDirectory(this.getFieldFile());
+        if (directory == null) {
+            directory = nearestDirectory(this.lastDirectory);
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the given file if it is a folder, or else its closest parent that exists as one.
+     * The result is null when there is none.
+     */
+    private static File nearestDirectory(File file) {
+        File directory = file;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+
+    /**
+     * Takes over a file confirmed in either dialog: its path becomes the panel's value, and its
+     * folder is remembered for the next Browse.
+     */
+    private void setChosenFile(File file) {
+        this.lastDirectory = file.getParentFile();
+        this.setValue(file.getPath());
+    }
+
     private final class BrowseAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
             String title = TextBrowsePanel.this.res.getString("browse.title");
-            // On macOS the AWT FileDialog opens in load mode (0) with no image filter. A cancelled
-            // dialog returns a null directory or file, and the field is then left unchanged.
+            File startDirectory = TextBrowsePanel.this.getStartDirectory();
+            TextBrowsePanel.ImageFilter filter = new TextBrowsePanel.ImageFilter();
+            // On macOS the AWT FileDialog opens in load mode (0) with the same image filter as the
+            // Swing chooser. A cancelled dialog returns a null directory or file, and the field is
+            // then left unchanged.
             if (PlatformInfo.isMacintosh()) {
                 FileDialog fd = new FileDialog(TextBrowsePanel.this.app, title, 0);
+                fd.setFilenameFilter(filter);
+                if (startDirectory != null) {
+                    fd.setDirectory(startDirectory.getPath());
+                }
                 fd.setVisible(true);
                 String dir = fd.getDirectory();
                 String file = fd.getFile();
                 if (dir != null && file != null) {
-                    String fullName = dir + file;
-                    TextBrowsePanel.this.textField.setText(fullName);
+                    TextBrowsePanel.this.setChosenFile(new File(dir, file));
                 }
             } else {
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setFileFilter(new TextBrowsePanel.ImageFilter());
+                // A null start folder makes the chooser open at its own default folder.
+                JFileChooser fileChooser = new JFileChooser(startDirectory);
+                fileChooser.setFileFilter(filter);
+                // The filter also accepts folders, so isFile keeps a folder from being selected.
+                File current = TextBrowsePanel.this.getFieldFile();
+                if (current != null && current.isFile() && filter.accept(current)) {
+                    fileChooser.setSelectedFile(current);
+                }
                 fileChooser.setDialogTitle(title);
                 // Mode 0 selects files only.
                 fileChooser.setFileSelectionMode(0);
@@ -116,17 +177,24 @@
                 // the field untouched.
                 int value = fileChooser.showDialog(TextBrowsePanel.this.app, null);
                 if (value == 0) {
-                    String file = fileChooser.getSelectedFile().getAbsolutePath();
-                    TextBrowsePanel.this.textField.setText(file);
+                    TextBrowsePanel.this.setChosenFile(fileChooser.getSelectedFile().getAbsoluteFile());
                 }
             }
 
         }
     }
 
-    private final class ImageFilter extends FileFilter {
+    /**
+     * Serves both dialogs: the Swing chooser uses it as a FileFilter and the AWT dialog as a
+     * FilenameFilter.
+     */
+    private final class ImageFilter extends FileFilter implements FilenameFilter {
         private ImageFilter() {
 
+        }
+
+        public boolean accept(File dir, String name) {
+            return this.accept(new File(dir, name));
         }
 
         public boolean accept(File f) {
